When a caller's callback throws while it handles a response from BottleService, that same callback can be run a second time with null. Null is supposed to mean that no HTTP reply was delivered, so the caller is told that the request failed although the server has answered, and it may act on that, for instance by sending the action again. Every action in the class should call its callback at most once per request. A request that really fails must still report null, and the exception must still be printed as it is today.

Each method in BottleService subscribes with two lambdas that share the caller's callback. The success lambda logs the status code and runs callback(response), while the error lambda runs callback(null) and then prints the throwable. This looks like an either-or choice, but nothing in the code enforces it. The call to callback(response) happens inside the success lambda, so whatever the caller's code throws there is thrown inside the subscription itself.

What happens to that exception depends on the reactive type that the ServerApi.bottle methods return, which is probably Observable and still has to be checked. For an Observable, RxJava 2 catches a non-fatal exception from the onNext lambda, disposes the subscription and passes the exception to the onError lambda. Here that lambda starts with callback(null), so the caller is called again with a value that contradicts the first one. A Single handles this differently: it sends an exception from its success lambda to the global error handler and does not run the error lambda.

The second call matters because of what null stands for. The comment in openBottle says that null means no HTTP reply was delivered, for example after a network or parsing failure. The callers are jobs such as LikeBottle, SentFeedback and BottleDelete, and a job probably treats null as a reason to try again later. After a programming error in the callback, it could then repeat an action that the server has already carried out.

As an example, suppose deleteBottle gets a response with code 200 and the callback throws an IllegalStateException while handling it. With the present lines and an Observable, the log shows "Bottle delete finish, code = 200!", the callback runs with the response and throws, then it runs again with null, and finally the stack trace is printed. With the new lines the log entry, the first call and the stack trace stay the same, but the null is dropped. If the request fails with an UnknownHostException instead, the callback gets null exactly once both before and after.

I wrap the callback once per request in a small private function, onlyOnce, that forwards the first call and ignores any later one. Both lambdas then use the wrapped function, so the rule lives in one place and covers all six methods. The flag inside it has to be set before the callback is invoked. If it were set afterwards, a throwing callback would leave it false, and the null would still get through in exactly the case I want to stop.

The obvious alternative is a try/catch around callback(response). I decide against it because it would take over the routing of exceptions from RxJava. I would have to choose which throwables to catch, take care not to swallow fatal errors, and report the rest myself. Guarding only the callback leaves that routing alone: an exception that reaches the error lambda today still reaches it and is still printed, and one that goes to the global handler still goes there.

The flag can be a plain local variable. Each request creates its own, so two requests made through the same BottleService do not affect each other. Both lambdas run downstream of observeOn(AndroidSchedulers.mainThread()), so the flag needs no synchronization. The public signatures stay as they are, including the parameter name callback. The comment in the error lambda of openBottle does need rewording, because it claims that the callback has already received null by that point, and this no longer holds when the response got there first.

A test should use a callback that counts its calls and throws on a non-null response, and it should expect one call carrying that response. A second test should let the request fail and expect a single null. A third should make two requests on one service instance and expect one call for each, which pins down that the guard belongs to the request and not to the service. These tests probably need a way to substitute ServerApi.bottle and the main thread scheduler.

@@ -21,6 +21,7 @@
      * once the code shows success.
      */
     fun openBottle(idBottle: String, callback: (Response<Bottle>?) -> Unit) {
+        val deliver = onlyOnce(callback)
         Timber.i("Open Bottle coin start!")
         // subscribeOn applies to the whole upstream wherever it sits in the chain, so placing it
         // after observeOn still runs the call on an IO thread.
@@ -33,13 +34,13 @@
                     Timber.i("Open Bottle coin finish, code = ${response.code()}!")
                     // HTTP error codes also land here rather than in the error branch, so callers
                     // must check the code themselves.
-                    callback(response)
+                    deliver(response)
                 },
                 { throwable ->
-                    callback(null)
-                    // The callback has already received null by now. Null means no HTTP reply was
-                    // delivered, for example after a network or parsing failure, and the cause is
-                    // only printed.
+                    deliver(null)
+                    // The callback has already run by now, with null unless the response reached it
+                    // first. Null means no HTTP reply was delivered, for example after a network or
+                    // parsing failure, and the cause is only printed.
                     throwable.printStackTrace()
                 }
             )
@@ -50,6 +51,7 @@
      * matters.
      */
     fun deleteBottle(idBottle: String, callback: (Response<Void>?) -> Unit) {
+        val deliver = onlyOnce(callback)
         Timber.i("Bottle delete start!")
         ServerApi.bottle
             .deleteBottle(idBottle)
@@ -58,10 +60,10 @@
             .subscribe(
                 { response ->
                     Timber.i("Bottle delete finish, code = ${response.code()}!")
-                    callback(response)
+                    deliver(response)
                 },
                 { throwable ->
-                    callback(null)
+                    deliver(null)
                     throwable.printStackTrace()
                 }
             )
@@ -72,6 +74,7 @@
      * callback contract as deleteBottle.
      */
     fun sentFeedBack(idBottle: String, body: FeedbackBody, callback: (Response<Void>?) -> Unit) {
+        val deliver = onlyOnce(callback)
         Timber.i("Bottle delete start!")
         ServerApi.bottle
             .sentFeedBack(idBottle, body)
@@ -80,10 +83,10 @@
             .subscribe(
                 { response ->
                     Timber.i("Bottle delete finish, code = ${response.code()}!")
-                    callback(response)
+                    deliver(response)
                 },
                 { throwable ->
-                    callback(null)
+                    deliver(null)
                     throwable.printStackTrace()
                 }
             )
@@ -93,6 +96,7 @@
      * Like addToFav, this passes only the bottle id and reports the bare status.
      */
     fun likeBottle(idBottle: String, callback: (Response<Void>?) -> Unit) {
+        val deliver = onlyOnce(callback)
         Timber.i("Bottle save start!")
         ServerApi.bottle
             .likeBottle(idBottle)
@@ -101,16 +105,17 @@
             .subscribe(
                 { response ->
                     Timber.i("Bottle save finish, code = ${response.code()}!")
-                    callback(response)
+                    deliver(response)
                 },
                 { throwable ->
-                    callback(null)
+                    deliver(null)
                     throwable.printStackTrace()
                 }
             )
     }
 
     fun addToFav(idBottle: String, callback: (Response<Void>?) -> Unit) {
+        val deliver = onlyOnce(callback)
         Timber.i("Bottle save start!")
         ServerApi.bottle
             .addToFav(idBottle)
@@ -119,10 +124,10 @@
             .subscribe(
                 { response ->
                     Timber.i("Bottle save finish, code = ${response.code()}!")
-                    callback(response)
+                    deliver(response)
                 },
                 { throwable ->
-                    callback(null)
+                    deliver(null)
                     throwable.printStackTrace()
                 }
             )
@@ -133,6 +138,7 @@
      * server answered, but not with success.
      */
     fun approveBottle(idBottle: String, body: ApproveBottleBody, callback: (Response<Void>?) -> Unit) {
+        val deliver = onlyOnce(callback)
         Timber.i("Bottle approve start!")
         ServerApi.bottle
             .approveBottle(idBottle, body)
@@ -141,12 +147,28 @@
             .subscribe(
                 { response ->
                     Timber.i("Bottle approve, code = ${response.code()}!")
-                    callback(response)
+                    deliver(response)
                 },
                 { throwable ->
-                    callback(null)
+                    deliver(null)
                     throwable.printStackTrace()
                 }
             )
     }
+
+    /**
+     * An exception thrown by the callback while it handles the response can come back through the
+     * error branch of the same subscription. Only the first call is passed on, so the caller does
+     * not mistake such an exception for a missing reply.
+     */
+    private fun <T> onlyOnce(callback: (Response<T>?) -> Unit): (Response<T>?) -> Unit {
+        var called = false
+        return { response ->
+            if (!called) {
+                // Set before the call, because the callback may throw.
+                called = true
+                callback(response)
+            }
+        }
+    }
 }
